When a job that is not a reservation is failed, the chosen failure reason reaches only its first parcel, so the other parcels keep an old reason or none. The job's comments are also wiped and saved before the reason is stored, so a failure in between loses them for nothing. Every parcel of the job should carry the chosen reason, and comments should go only once the reason is stored, or together with it for reservations. A job without parcels should still fail with an IndexOutOfBoundsException, with a message naming the job, and nothing written.

The weak spot is the branch for jobs that are not reservations. It takes job.getParcels().get(0), sets the reason id and text on that one parcel and saves it. The comment above it says outright that further parcels keep their old reason. The presenter calls updateJobFailureReason with a job id, a remark and a failure id, and nothing in that call picks out a parcel. The reason is therefore given for the job, and storing it on whichever parcel comes first leaves the stored data contradicting itself.

The second problem is the order of the writes. If the job has comments, they are set to null and saved with jobDaoAccess.updateJob before the type is even looked at. Whatever goes wrong afterwards, the comments are already gone. The plainest case is a job with an empty parcel list: the comments are erased, then get(0) throws an IndexOutOfBoundsException and no reason is stored anywhere. A job whose type is null ends the same way, through a NullPointerException on getType().

Take a concrete case: job 17, of some type other than RESERVATION, with comments "ring twice" and two parcels, the second already carrying reason id 2. The call passes "17", "Nobody home" and 4. Today the job is saved with null comments, the first parcel gets id 4 and "Nobody home", and the second still says id 2. With the new code both parcels are saved with id 4 and "Nobody home", and only then is the job saved with its comments cleared.

Now the same call on job 18, with comments and no parcels. Today the comments are saved as null and the exception follows. With the new code the empty list is noticed first, the exception is thrown, and neither the job nor its comments have been touched.

For the empty list I have a choice. A bare loop over the parcels would pass over it silently, and the method would then clear the comments and return as if the reason had been stored, which is worse than today. Putting the reason on the job row instead is tempting, because reservations do that, but the present split keeps other types off the job row, and whoever reads the reason for such a job probably looks at its parcels. So I keep the failure, and I keep its type, IndexOutOfBoundsException, in case something catches it. Only the message changes, to one that names the job.

The reservation branch has a milder form of the ordering problem. It saves the job once to clear the comments and a second time with the reason. Both changes are on the same row, so one update can carry both. updateReservationFailureReason already does exactly that: it clears the comments, sets the id and text, and saves once. I want a single private method holding that rule, used by both public methods. The reservation method then gives the same result as now; dropping its null check makes no difference, since setting comments that are already null to null leaves them null.

For parcels I put the loop in a second private method. The present code casts the first element to Parcel, so I cannot be sure what element type getParcels() declares. Iterating as Object and casting inside the loop compiles either way and keeps the same assumption about the contents. The loop does rely on updateParcel not altering the list being walked. A plain row update would not do so, but that still has to be checked in the data access class.

The parcel saves are separate writes, so a failure on the second parcel can leave the first one with the new reason. I considered wrapping everything in a transaction, but nothing in these lines shows one being available through the accessors, and I do not want to invent one. Clearing the comments last gives a sensible partial state: they are still there, and repeating the call overwrites the reason on every parcel and then clears them. The job is still saved only when there were comments to clear, as today.

The signatures stay as they are, including the first parameter called jobType that really carries the id. It is misleading, but the interface and the presenter depend on the method, and Long.valueOf still rejects non-numeric text before any write. The cast of the reason id to int also stays, now at the call to each private method. The comments in the file need to follow: the opening one speaks of the first parcel, and the ones in the method describe the early clearing and the parcels left behind.

Tests should pin down a few things. A job with two or three parcels ends with the same id and text on all of them and null comments. A job with one parcel ends as it does today. An empty parcel list throws IndexOutOfBoundsException with no update call at all, and a parcel update that throws leaves the job unsaved. A reservation with comments results in exactly one updateJob call carrying both the cleared comments and the reason, whichever of the two public methods is used.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes failure reasons for jobs through DAO accessors inherited from BaseDaoAccess.
  * Both update methods load a job, clear its comments and store the chosen reason on the job or on
- * its first parcel. refreshJobs reloads jobs so callers see the stored state after such updates.
+ * all its parcels. refreshJobs reloads jobs so callers see the stored state after such updates.
  */
 package weldadex.swiftninja.interactors.impl;
 
@@ -38,26 +38,12 @@
         // not a number throws NumberFormatException before anything is written.
         final Job job = jobDaoAccess.getJobById(Long.valueOf(jobType));
 
-        // Comments are cleared and saved in their own update, so a job of any type loses its
-        // comments even when the reason below goes to a parcel.
-        if (job.getComments() != null) {
-            job.setComments(null);
-
-            jobDaoAccess.updateJob(job);
-        }
-
-        // Reservation jobs keep the reason on the job row; every other type stores it only on the
-        // first parcel of getParcels(), so any further parcels keep their old reason.
+        // Reservation jobs keep the reason on the job row; every other type stores it on each of
+        // its parcels. A job of any type loses its comments once the reason is stored.
         if (job.getType().equalsIgnoreCase(JobType.RESERVATION.toString())) {
-            job.setFailureReasonId((int) id);
-            job.setFailureReason(failureReason);
-
-            jobDaoAccess.updateJob(job);
+            storeReasonOnJob(job, failureReason, (int) id);
         } else {
-            ((Parcel) job.getParcels().get(0)).setFailureReasonId((int) id);
-            ((Parcel) job.getParcels().get(0)).setFailureReason(failureReason);
-
-            parcelDaoAccess.updateParcel((Parcel) job.getParcels().get(0));
+            storeReasonOnParcels(job, failureReason, (int) id);
         }
     }
 
@@ -65,14 +51,7 @@
     public void updateReservationFailureReason(Long id, String description, long id1) {
         final Job job = jobDaoAccess.getJobById(id);
 
-        if (job.getComments() != null) {
-            job.setComments(null);
-        }
-
-        job.setFailureReasonId((int) id1);
-        job.setFailureReason(description);
-
-        jobDaoAccess.updateJob(job);
+        storeReasonOnJob(job, description, (int) id1);
     }
 
     @Override
@@ -90,4 +69,36 @@
 
         return updatedJobs;
     }
+
+    // Clears the comments and stores the reason in a single update of the job row.
+    private void storeReasonOnJob(Job job, String failureReason, int failureReasonId) {
+        job.setComments(null);
+        job.setFailureReasonId(failureReasonId);
+        job.setFailureReason(failureReason);
+
+        jobDaoAccess.updateJob(job);
+    }
+
+    // Stores the reason on every parcel of the job. The comments are cleared last, so they are
+    // still there if a parcel cannot be updated.
+    private void storeReasonOnParcels(Job job, String failureReason, int failureReasonId) {
+        if (job.getParcels().isEmpty()) {
+            throw new IndexOutOfBoundsException("Job " + job.getId() + " has no parcels");
+        }
+
+        for (Object item : job.getParcels()) {
+            final Parcel parcel = (Parcel) item;
+
+            parcel.setFailureReasonId(failureReasonId);
+            parcel.setFailureReason(failureReason);
+
+            parcelDaoAccess.updateParcel(parcel);
+        }
+
+        if (job.getComments() != null) {
+            job.setComments(null);
+
+            jobDaoAccess.updateJob(job);
+        }
+    }
 }
